The cart screen does not show the payment method until a cart is opened. The consultation list has the description and the three totals but no payment code or method, so carts still waiting for a payment method look the same as ready ones. On the detail card, the payment boxes share the top panel with the "Carrello di" heading, away from the amounts they pay for. The setup is also one long method that mixes both cards. I want the payment method shown in the list and the payment choice grouped with the totals, with each part of the screen built on its own.

Today `initComponent` builds the whole screen in one pass. It creates the consultation list `dbl_cart_person` over its own `UserCart` data source with four columns: "Carrello di", "Totale", "I.V.A." and "Totale + I.V.A.". It then binds the detail card to a second `UserCart` data source. After that it adds the cart description, the payment code and the payment description, all at position (0, 0), and then the three totals at (0, 1), each made read-only with a euro suffix. The two command buttons go at (0, 2), and Salva goes at (0, 3), whose panel is aligned to the right.

That gives two problems for a user. The list never says whether a cart has a payment method yet. Before pressing Genera Ordine, the user has to open each cart to check. On the detail card, the payment code and method sit in the same panel as the "Carrello di" heading. The amounts they pay for sit in the next panel down, so the screen separates the choice from the numbers it concerns.

For the list, the fix is two more text columns, "Codice pagamento" on `codPaymentType` and "Metodo di pagamento" on `paymentTypedescription`. I put them right after "Carrello di" and before the totals. The detail card already binds boxes to those same two field names on its `UserCart` data source, so they are probably persisted fields of `UserCart` that the list can show just as well. The labels are the ones the detail boxes already use, so the two cards use the same words.

Take a cart whose payment method is still unset. Today its row shows its description and three amounts, and it looks like any other row. Once the columns exist, the same row shows two empty payment cells next to the description. Now take a cart whose chooser put, say, code "BON" and description "Bonifico" into the detail boxes and which was then saved. Its row reads the description, "BON", "Bonifico" and then the three amounts. The user can see this from the consultation card without opening anything.

For the detail card, I move the payment code and payment description from (0, 0) to (0, 1). There they come before the three totals, which stay at (0, 1). The cart heading is then alone in (0, 0). The payment panel reads code, method, Totale, I.V.A., Totale + I.V.A. in that order, because the payment boxes are still created before the totals. I also considered giving payment a panel of its own. That would push the buttons to (0, 3) and Salva to (0, 4), so the hard-coded `_getPanelFromPosition(0,3)` alignment call would have to follow. It would move every later section for no gain. Putting the method next to the amounts is also the grouping a reader expects.

The long method gets split by section: the consultation list, the cart heading together with the detail data source, the payment panel with its totals, the command buttons and the Salva panel. `initComponent` keeps the title, card captions and dimension, then calls these in the same order the components were created before. Creation order could matter to the framework's layout or binding, so nothing is reordered. The list is still built first, the detail data source is still set before any detail box exists, and Salva is still added last. The final closing brace of the old method becomes the end of the Salva section, so its alignment line stays where it is.

The payment section has to keep `codpayment`, `paymentdescription` and the `INActionEvt_DataChoice` together in one method. The chooser's `addNewAliasToPut` calls hold references to both boxes, and `codpayment` carries the chooser as its action event. Splitting them across methods would mean passing boxes around for nothing. The comment above `codpayment` still holds: the description box beside it is read-only and is filled by the chooser.

The three totals repeat the same three calls each: add the box at (0, 1), make it non-editable and give it the "\u20AC" suffix. Since they now share a panel with the payment boxes, I fold that repetition into one small private helper that takes the label and field name. The three calls then read as the list of amounts they are. The local variables `tot`, `iva` and `totiva` were never used after their own three lines, so nothing else depends on them. The comment above the totals said they share grid position (0, 1). That is still true, but it now has to say that they follow the payment boxes in that panel, so I reword it.

Every name other code may rely on stays as it is. The list is still called `dbl_cart_person` and still gets `this.getCard_detail()` as its third argument. The items form probably reads `@dbl_cart_person` to fill `id_UserCart`, so that name must not drift. The buttons keep `bt_articoli_mov`, `bt_genera_ordine` and `bt_salva`, and their texts, colours and action events are unchanged. Genera Ordine still runs `Action_CreateOrder` with `setWaitForEnd(true)`, and Salva still updates `UserCart`. The chooser's title text and aliases stay exactly as they are. The new methods are private, so the public surface of the form is still just `initComponent`.

Some edge cases. A cart whose code was typed by hand without using the chooser can show a code with a stale or empty description in the list. That is no different from what the detail card already shows, since the code box stays editable on purpose; the list just makes it visible sooner. The list's add and delete switches stay off, so the new columns are display only. The consultation data source is separate from the detail one, so adding columns there does not touch what the detail card loads.

Nothing outside this form needs to change. The items form and the payment-type form only rely on the list name and on the `UserCartPaymentType` field names, and neither changes. If `UserCart` did not expose `codPaymentType` or `paymentTypedescription` to lists, the detail boxes would already fail the same way. Still, that has to be checked when the screen is first opened.

A test of this form should pin down several things. The list is still named `dbl_cart_person` and its columns come in the order "Carrello di", "Codice pagamento", "Metodo di pagamento", "Totale", "I.V.A.", "Totale + I.V.A.". The panel at (0, 0) holds only the cart description. The panel at (0, 1) holds the two payment boxes followed by the three read-only, euro-suffixed totals. The buttons are still at (0, 2), and Salva is still at (0, 3) on a right-aligned panel. The test should also check that choosing a payment type still fills both payment boxes, because that wiring is the part most easily broken by moving it into its own method.

@@ -38,6 +38,19 @@
 		
 		this.setDimension(1000, 750);
 		
+		// The screen is built one section at a time, in the order its components were always
+		// created: the consultation list, then the detail card's heading, payment, buttons and Salva.
+		this.buildConsultationList();
+		this.buildCartSection();
+		this.buildPaymentSection();
+		this.buildCommandSection();
+		this.buildSaveSection();
+	}
+	
+	// Consultation card: every cart with its payment method and totals, so a cart that has no
+	// payment method yet can be spotted without opening it.
+	private void buildConsultationList() {
+		
 		INDataSource datasource = new INDataSource(UserCart.class);
 		
 		// The name dbl_cart_person is what FrmUserCartList uses as @dbl_cart_person to fill
@@ -46,10 +59,16 @@
 		list.setAddRecord(false);
 		list.setDeleteRecord(false);
 		list.AddDBListColumn("Carrello di", "cartDescription", INDBListColumnType.TEXT);
+		list.AddDBListColumn("Codice pagamento","codPaymentType", INDBListColumnType.TEXT);
+		list.AddDBListColumn("Metodo di pagamento","paymentTypedescription", INDBListColumnType.TEXT);
 		list.AddDBListColumn("Totale","cartTotalPrice", INDBListColumnType.CURRENCY);
 		list.AddDBListColumn("I.V.A.","cartTotalVAT",INDBListColumnType.CURRENCY);
 		list.AddDBListColumn("Totale + I.V.A.", "cartTotalPriceVAT",INDBListColumnType.CURRENCY);
 		this.getCard_consultation().AddComponents(list);
+	}
+	
+	// Detail card, panel (0, 0): binds the card to its own data source and shows whose cart it is.
+	private void buildCartSection() {
 		
 		
 		
@@ -62,12 +81,16 @@
 		
 		INDataEntryBox ordercode=this.getCard_detail().AddNewDataEntryBox("Carrello di","cartDescription", 0, 0);
 		ordercode.setEditableBox(false);
+	}
+	
+	// Detail card, panel (0, 1): the payment method together with the amounts it has to cover.
+	private void buildPaymentSection() {
 		
 		// Left editable so its action event can open the payment chooser; the description box
 		// beside it is read-only and is filled by that chooser.
-		INDataEntryBox codpayment=this.getCard_detail().AddNewDataEntryBox("Codice pagamento","codPaymentType",0,0);
+		INDataEntryBox codpayment=this.getCard_detail().AddNewDataEntryBox("Codice pagamento","codPaymentType",0,1);
 		
-		INDataEntryBox paymentdescription=this.getCard_detail().AddNewDataEntryBox("Metodo di pagamento", "paymentTypedescription",0,0);
+		INDataEntryBox paymentdescription=this.getCard_detail().AddNewDataEntryBox("Metodo di pagamento", "paymentTypedescription",0,1);
 		paymentdescription.setEditableBox(false);
 		
 		// Choosing a payment type copies its codPaymentType and paymentTypedescription into the
@@ -79,18 +102,24 @@
 		codpayment.setActionEvent(data_choice);
 		
 		
-		// The three totals are display-only, carry a euro suffix and share grid position (0, 1).
-		INDataEntryBox tot=this.getCard_detail().AddNewDataEntryBox("Totale","cartTotalPrice", 0, 1);
-		tot.setEditableBox(false);
-		tot.setSuffix("\u20AC");
+		// The three totals are display-only, carry a euro suffix and follow the payment boxes in
+		// the same panel at (0, 1).
+		this.addTotalBox("Totale","cartTotalPrice");
 		
-		INDataEntryBox iva=this.getCard_detail().AddNewDataEntryBox("I.V.A.","cartTotalVAT", 0, 1);
-		iva.setEditableBox(false);
-		iva.setSuffix("\u20AC");
+		this.addTotalBox("I.V.A.","cartTotalVAT");
 		
-		INDataEntryBox totiva=this.getCard_detail().AddNewDataEntryBox("Totale + I.V.A.","cartTotalPriceVAT", 0, 1);
-		totiva.setEditableBox(false);
-		totiva.setSuffix("\u20AC");
+		this.addTotalBox("Totale + I.V.A.","cartTotalPriceVAT");
+	}
+	
+	// A display-only amount in the payment panel at (0, 1), carrying the euro suffix.
+	private void addTotalBox(String label, String field) {
+		INDataEntryBox box=this.getCard_detail().AddNewDataEntryBox(label, field, 0, 1);
+		box.setEditableBox(false);
+		box.setSuffix("\u20AC");
+	}
+	
+	// Detail card, panel (0, 2): the buttons that open the cart's items and generate the order.
+	private void buildCommandSection() {
 		
 		
 		INButton articoliMovimento=(INButton) this.getCard_detail().AddNewComponentInGrid(INButton.class,"bt_articoli_mov",0,2);
@@ -111,6 +140,10 @@
 		generaordine.setActionEvent(comm); 
 		
 		
+	}
+	
+	// Detail card, panel (0, 3): the Salva button on its own, aligned to the right.
+	private void buildSaveSection() {
 		INButton bt_salva=(INButton) this.getCard_detail().AddNewComponentInGrid(INButton.class,"bt_salva",0,3);
 		bt_salva.setText("Salva");
 		bt_salva.setActionEvent(new INActionEvt_UpdateDB(UserCart.class));
